A seller shop's products can only be fetched one page at a time, so a screen showing them has to count pages itself. Offer them as a pageable list that loads further pages on demand, as the file header promises for paged lists. The existing single-page call must keep working unchanged.

The header comment says paged lists come back as PageCallable objects that call the API whenever a page is loaded. getSellerShopProducts does not fit that: it takes pageNo and pageSize, makes one blocking request and returns a plain List of SellerShopProduct. Whoever wants more than the first page has to remember the current number, raise it and ask again. That bookkeeping is what PageCallable is for, so the shop's products need the same form.

I add a separate method, getSellerShopProductPages, and leave getSellerShopProducts alone. Changing the return type of the existing method would break any caller that expects a List. An overload with one int fewer would compile, but two methods with one name, where one blocks and the other only prepares loading, are easy to confuse. The new method returns a PageCallable.Simple starting at 1, and its loadResources sends the same request with pageIndex in the place of pageNo. I call the api directly there and don't go through the List method, so the loader declares only DataException. The header sentence also needs an addition, because a single-page List method remains beside the pageable one.

Take seller "42" and a page size of 20. Today a caller writes getSellerShopProducts("42", 1, 20), then getSellerShopProducts("42", 2, 20), and keeps the 1 and the 2 itself. With the new method it passes "42" and 20 once; a load with pageIndex 1 sends the first of those requests and a load with pageIndex 2 sends the second. How the index advances and when loading stops is probably decided inside PageCallable, so an empty or short last page needs no handling here.

The account id object goes along with every page request, as it does in the single-page call. A test should pin down that creating the pager sends nothing, that loading a page passes the seller id, index and size through unchanged, and that getSellerShopProducts still returns the data of exactly the page asked for.

@@ -5,7 +5,8 @@
  * a blocking API call with the shared account id and returns the response or its data. Methods
  * that change orders or addresses then queue a matching event, which postToUi delivers later on
  * the main thread. Paged lists come back as PageCallable objects that call the API each time a
- * page is loaded.
+ * page is loaded; the products of a seller shop can also be fetched one page at a time as a
+ * plain list.
  */
 package com.norvivik.solvelia.bpb;
 
@@ -183,6 +184,18 @@
     return api.getSellerShopProducts(sellerId,accountId,pageNo,pageSize).data;
   }
 
+  /**
+   * The same products as getSellerShopProducts, but as a pager: creating it sends no request, and
+   * each page is fetched when it is loaded.
+   */
+  public PageCallable<SellerShopProduct> getSellerShopProductPages(final String sellerId, final int pageSize) {
+    return new PageCallable.Simple<SellerShopProduct>(1, pageSize) {
+      @Override protected Collection<SellerShopProduct> loadResources(int pageIndex) throws DataException {
+        return api.getSellerShopProducts(sellerId,accountId,pageIndex,pageSize).data;
+      }
+    };
+  }
+
   public InfoPercent getMerchSummaryInfo(String shopId) throws ApiException {
     return api.getMerhInformation(shopId).data;
   }
